The row binding and shared player code in the notifications adapter repeats itself. The icon opacity version check is written out twice, the test for whether a row holds the shared player is phrased differently in several spots, and video preparation, the relative age text and the fullscreen button image each come in near-identical copies. A fix to one copy can easily miss another. Please have each of these rules stated once, so that binding a row reads as a short sequence of decisions. Rows, texts, log messages, playback and fullscreen must behave exactly as they do today.

I start from what binding does with the viewed state. Two things depend on it, the typeface of the description and the opacity of the icon, yet the code takes about twenty lines to say so. Each branch of isViewed carries its own copy of the JELLY_BEAN check, because setImageAlpha exists only from API 16 and older devices need the deprecated setAlpha. The only real difference between the two copies is the constant passed in, and the explanatory comment sits on just one of them.

The second repetition is the question of whether a row holds the shared player. Except while it is fullscreen, a row's PlayerView is the first child of its video container, and the code asks for that child again and again. In the video case it is a chain that tests _exoPlayerView for null and then compares for inequality. In the non-video case it is a disjunction with the interesting work in the else. In onViewRecycled it is a conjunction with equality. All three are the same predicate or its negation, and a reader has to work through the logic each time to be sure of that.

The video chain also repeats its action. With no attached view it creates the player if needed, takes the row's view, attaches the player and prepares the source. With a different row's view it takes the row's view, moves output over and prepares the source. Only the middle step differs. The third case, the same view, does nothing but log, and that is what lets playback continue when a playing row is rebound.

Then there are the smaller copies. Minutes, hours and days each divide the elapsed time by a unit, cast to int and pass the count twice to getQuantityString. Entering and leaving fullscreen each look up exo_fullscreen_icon, cast it to ImageView and set a drawable. None of this is broken, but each copy is a place where a later correction can be forgotten.

My approach is a handful of small private methods in the adapter, one per rule. setIconAlpha owns the platform check, getPlayerView owns where the view lives in a row, isPlayerAttachedTo answers the predicate, attachPlayer handles the video case, getAgeQuantity produces a counted age, and setFullscreenIcon sets the button image. Binding then picks a typeface and an opacity from isViewed and hands video rows to attachPlayer.

I consider moving the row-related pieces into NotificationHolder, since the container and the icon belong to it. I decide against it. Whether a row holds the player depends on _exoPlayerView, which is adapter state, and the holder would have to be told about it. Keeping everything private here also means no other class needs to know that anything moved.

I also consider collapsing attachPlayer further by calling PlayerView.switchTargetView even when there is no old view, which would remove one more branch. The library probably accepts a null old view, but the present code never relies on that, and it logs a different message for each case. I keep the two ways of attaching apart and share only the lookup and the source preparation, so each situation still makes the same library call it makes now.

The order inside attachPlayer matters. The test for the same view has to come first and return early, because preparing the source again would restart a video that is already playing. After that I save the current _exoPlayerView as oldView before overwriting it, since switchTargetView needs the previous view and the null test needs the previous value. If I assigned first and tested the field afterwards, a first attachment would look like a switch. I pass the whole item rather than its URL, so getVideoUrl is still read only when a source is actually prepared.

Take row A holding the player while row B is bound with a video. Under the present lines _exoPlayerView is not null and B's child differs from it, so the second case logs the different-view message, switches output from A to B and prepares B's URL. Under the new lines isPlayerAttachedTo is false for B, oldView is A's view and therefore not null, and the same message, switch and preparation follow. Bind A again instead and both versions log the same-view message and touch nothing else.

An age example shows the same equivalence. For 150000 ms elapsed the present code computes 150000 / 60000, gets 2 and asks for the minutes plural with 2 as both quantity and argument. getAgeQuantity does the division with 60000 and passes the same pair. For 5400000 ms the minutes branch is skipped, 5400000 / 3600000 truncates to 1, and both versions ask for the hours plural with 1. I keep the unit a long in the helper, so the division stays in long arithmetic and the cast to int still happens only on the quotient.

For the predicate, the null cases need care. When _exoPlayerView is null the non-video path takes the "different player view" message today, and it still does, because isPlayerAttachedTo begins with the null test and yields false. When a container has no child, getChildAt returns null, the cast in getPlayerView lets null through, and the comparison with a non-null view is false, as before. The cast itself is new in the places that only compared, but the video case already casts the same child, so it asks nothing new of the row layout.

Two things around the moved code have to follow it. The deprecation suppression on onBindViewHolder exists only for the old setAlpha call, so it belongs on setIconAlpha, where it covers exactly that call and no longer hides anything in the binding method. The comment in onViewRecycled says that clearing the field makes the next video bind take the first branch, and with the same-view test now leading that would be false. I reword it to say what happens: the player is attached afresh and the source prepared again.

I leave every field and every non-private method name as it is. The fragment that owns the adapter constructs it and calls setData, notifyItemChanged, onPause and releasePlayer, and none of those change. An existing test reaches the _exoPlayer field by reflection, so that name in particular has to survive, and it does. The log strings stay word for word as well, including their onBindViewHolder prefix, even though some are now written from attachPlayer, because anyone filtering on them should see the same output.

If tests are extended, I would pin the behaviour and not the helpers. Binding a viewed and an unviewed item should give normal type with IMAGE_VIEWED_ALPHA and bold type with IMAGE_NOT_VIEWED_ALPHA. Rebinding the row that holds the player must not prepare its source again, while binding a different video row must move the player and prepare once. Elapsed times just below and at 3600000 and 86400000 ms would guard the age units against being mixed up, which is the most likely slip now that the unit is an argument.

@@ -172,7 +172,6 @@
         return new NotificationHolder(v, _imageColor, _linkColor, _highlightColor, this);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public void onBindViewHolder(NotificationHolder holder, final int position) {
         // Binding sets the shared fields first, then the expanded or collapsed parts; every view's
@@ -207,26 +206,9 @@
         // Seen and viewed are separate states: not seen shows the marker on the time label, while
         // viewed controls bold text and icon opacity.
         holder.setNotSeenIndicatorVisible(!item.isSeen());
-        if (item.isViewed()) {
-            holder.description.setTypeface(null, Typeface.NORMAL);
-
-
-            // setImageAlpha exists from API 16; older devices use the deprecated
-            // ImageView.setAlpha(int), which is what the SuppressWarnings covers.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.image.setImageAlpha(IMAGE_VIEWED_ALPHA);
-            } else {
-                holder.image.setAlpha(IMAGE_VIEWED_ALPHA);
-            }
-        } else {
-            holder.description.setTypeface(null, Typeface.BOLD);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.image.setImageAlpha(IMAGE_NOT_VIEWED_ALPHA);
-            } else {
-                holder.image.setAlpha(IMAGE_NOT_VIEWED_ALPHA);
-            }
-        }
+        boolean viewed = item.isViewed();
+        holder.description.setTypeface(null, viewed ? Typeface.NORMAL : Typeface.BOLD);
+        setIconAlpha(holder.image, viewed ? IMAGE_VIEWED_ALPHA : IMAGE_NOT_VIEWED_ALPHA);
 
         // In the expanded row the small picture is hidden in favour of the full image or the
         // video, and the more and listen buttons appear only when the item has a reward or URL, or
@@ -248,36 +230,18 @@
                 holder.expandedImage.setVisibility(View.INVISIBLE);
                 holder.videoContainer.setVisibility(View.VISIBLE);
 
-                // Three cases: no attached view, so create the player if needed, attach it here
-                // and prepare the video; a different row's view, so switchTargetView moves output
-                // to this row and the source is prepared again; or the same view, where nothing
-                // changes and playback continues through rebinds such as notifyItemChanged.
-                if (_exoPlayerView == null) {
-                    Log.d(TAG, "onBindViewHolder with video and no set player view");
-                    initExoPlayer();
-                    _exoPlayerView = (PlayerView) holder.videoContainer.getChildAt(0);
-                    _exoPlayerView.setPlayer(_exoPlayer);
-                    initVideoSource(item.getVideoUrl());
-                } else if (holder.videoContainer.getChildAt(0) != _exoPlayerView) {
-                    Log.d(TAG, "onBindViewHolder with video and different player view");
-                    PlayerView oldView = _exoPlayerView;
-                    _exoPlayerView = (PlayerView) holder.videoContainer.getChildAt(0);
-                    PlayerView.switchTargetView(_exoPlayer, oldView, _exoPlayerView);
-                    initVideoSource(item.getVideoUrl());
-                } else {
-                    Log.d(TAG, "onBindViewHolder with video and same player view");
-                }
+                attachPlayer(holder, item);
             } else {
                 holder.expandedImage.setVisibility(
                         item.isImageIncluded() ? View.VISIBLE : View.GONE);
 
                 // A non-video expanded row that still holds the shared PlayerView pauses the
                 // player but keeps it attached.
-                if (_exoPlayerView == null || holder.videoContainer.getChildAt(0) != _exoPlayerView) {
-                    Log.d(TAG, "onBindViewHolder with no video and different player view");
-                } else {
+                if (isPlayerAttachedTo(holder)) {
                     Log.d(TAG, "onBindViewHolder with no video and same player view");
                     _exoPlayer.setPlayWhenReady(false);
+                } else {
+                    Log.d(TAG, "onBindViewHolder with no video and different player view");
                 }
 
                 holder.videoContainer.setVisibility(View.GONE);
@@ -303,9 +267,9 @@
     @Override
     public void onViewRecycled(NotificationHolder holder) {
         // When the row holding the player scrolls away and is recycled, playback pauses and the
-        // view is detached; clearing _exoPlayerView makes the next video bind take the first
-        // branch and prepare its source again on the existing player.
-        if (_exoPlayerView != null && holder.videoContainer.getChildAt(0) == _exoPlayerView) {
+        // view is detached; clearing _exoPlayerView makes the next video bind attach the existing
+        // player afresh and prepare its source again.
+        if (isPlayerAttachedTo(holder)) {
             Log.d(TAG, "onViewRecycled with player view");
             _exoPlayer.setPlayWhenReady(false);
             _exoPlayerView.setPlayer(null);
@@ -490,22 +454,67 @@
 
         if (timeElapsed < 3600000) {
             // less than an hour -> minutes
-            int minutes = (int) (timeElapsed / 60000);
-            return _activity.getResources().getQuantityString(R.plurals.notifications_minutes_ago,
-                    minutes, minutes);
+            return getAgeQuantity(R.plurals.notifications_minutes_ago, timeElapsed, 60000);
         }
 
         if (timeElapsed < 86400000) {
             // less than a day
-            int hours = (int) (timeElapsed / 3600000);
-            return _activity.getResources().getQuantityString(R.plurals.notifications_hours_ago,
-                    hours, hours);
+            return getAgeQuantity(R.plurals.notifications_hours_ago, timeElapsed, 3600000);
         }
 
         // Days
-        int days = (int) (timeElapsed / 86400000);
-        return _activity.getResources().getQuantityString(R.plurals.notifications_days_ago,
-                days, days);
+        return getAgeQuantity(R.plurals.notifications_days_ago, timeElapsed, 86400000);
+    }
+
+    private String getAgeQuantity(int pluralsId, long timeElapsed, long unitMillis) {
+        int count = (int) (timeElapsed / unitMillis);
+        return _activity.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setIconAlpha(ImageView icon, int alpha) {
+        // setImageAlpha exists from API 16; older devices use the deprecated
+        // ImageView.setAlpha(int), which is what the SuppressWarnings covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            icon.setImageAlpha(alpha);
+        } else {
+            icon.setAlpha(alpha);
+        }
+    }
+
+    private static PlayerView getPlayerView(NotificationHolder holder) {
+        // The PlayerView is the first child of the row's video container.
+        return (PlayerView) holder.videoContainer.getChildAt(0);
+    }
+
+    private boolean isPlayerAttachedTo(NotificationHolder holder) {
+        return _exoPlayerView != null && getPlayerView(holder) == _exoPlayerView;
+    }
+
+    private void attachPlayer(NotificationHolder holder, Notification item) {
+        // A row that already holds the player is left alone, so playback continues through rebinds
+        // such as notifyItemChanged. Any other row takes the player over and prepares its video.
+        if (isPlayerAttachedTo(holder)) {
+            Log.d(TAG, "onBindViewHolder with video and same player view");
+            return;
+        }
+
+        PlayerView oldView = _exoPlayerView;
+        _exoPlayerView = getPlayerView(holder);
+        if (oldView == null) {
+            Log.d(TAG, "onBindViewHolder with video and no set player view");
+            initExoPlayer();
+            _exoPlayerView.setPlayer(_exoPlayer);
+        } else {
+            Log.d(TAG, "onBindViewHolder with video and different player view");
+            PlayerView.switchTargetView(_exoPlayer, oldView, _exoPlayerView);
+        }
+        initVideoSource(item.getVideoUrl());
+    }
+
+    private void setFullscreenIcon(int drawableId) {
+        ((ImageView) _exoPlayerView.findViewById(R.id.exo_fullscreen_icon)).
+                setImageResource(drawableId);
     }
 
     private void initExoPlayer() {
@@ -541,8 +550,7 @@
             _fullScreenDialog.addContentView(_exoPlayerView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
-            ((ImageView) _exoPlayerView.findViewById(R.id.exo_fullscreen_icon)).setImageResource(
-                    R.drawable.ic_exit_fullscreen);
+            setFullscreenIcon(R.drawable.ic_exit_fullscreen);
             _isExoPlayerFullscreen = true;
             _fullScreenDialog.show();
             _dataProvider.setRotationAllowed(true);
@@ -560,8 +568,7 @@
             _exoPlayerContainer = null;
             _isExoPlayerFullscreen = false;
             _fullScreenDialog.dismiss();
-            ((ImageView) _exoPlayerView.findViewById(R.id.exo_fullscreen_icon)).
-                    setImageResource(R.drawable.ic_enter_fullscreen);
+            setFullscreenIcon(R.drawable.ic_enter_fullscreen);
 
             // Applies a data refresh that setData held back while the player was fullscreen.
             if (_updatedWhileFullscreen) {
